The recommend page gives no feedback while loading and cannot recover from a failed load without leaving and re-entering it. If the configuration request fails, the failure is dropped and the list just stays blank. Once the configuration arrives, the page counts itself as loaded even if the recommend list never comes, so it never asks again. And when the configuration is already present, the list is fetched again on every start. Show a loading message and a failure or empty message with tap-to-retry. Keep retrying until the list itself has arrived, and stop once it has.

Right now `hasData` is the only flag the fragment keeps, and its own comment says what it tracks: it turns true when the API configuration arrives, not when the recommend list does. The handler sets it in `GET_API_DATA_SUCCESS`, right after calling `getData()`, which then sees `!hasData` and requests the list. From then on `onStart` skips `getData()` for good. If that list request never succeeds, nothing asks for it again, and the user is left with an empty `ListView`.

The opposite case is wasteful in a different way. When `APIManager.getAPIManager().getMainAPIModel()` already returns a model, `getData()` goes straight to `mRequestManager.getRecommendList()`. Nothing on that path ever sets `hasData`. So every `onStart` fetches the list again, and the handler clears and refills `listr` each time, even though the rows are already on screen. The flag ends up meaning "config came in over the network during this fragment's life", which is not what either the retry in `onStart` or the reader of the comment wants.

Failure handling is half there. The handler has a `GET_API_DATA_FAILURE` case, but `onNotify` only forwards `GET_RECOMMEND_LIST_SUCCESS` and `GET_API_DATA_SUCCESS`, so that case can never run. Even if it did, all it does is reset the flag; the user sees nothing. There is also nothing shown while a request is in flight, so a slow network and a failed one look the same: a blank page.

So I want the flag to mean what the retry logic needs: the recommend list has arrived with at least one row. `hasData` becomes true only in `GET_RECOMMEND_LIST_SUCCESS`, and only when `msg.obj` is a non-empty `List`. `getData()` becomes an early return when `hasData` is set. Otherwise it shows a loading state and then picks the config request or the list request exactly as it does today. `onStart` keeps calling it while `hasData` is false, which now means "until the rows are here". I rewrite its comment to say so.

On `GET_API_DATA_SUCCESS` the handler now calls `mRequestManager.getRecommendList()` directly. It no longer goes back through `getData()`. The config has just been reported as loaded, so checking `getMainAPIModel()` again adds nothing. If the request manager did not store the model in `APIManager`, which it probably does but I have not confirmed, the old route would request the config again instead of the list. The direct call also sits behind `!hasData`, so a late duplicate config notification cannot trigger a list request after the rows are already in. `onNotify` gains a case that forwards `GET_API_DATA_FAILURE` as an empty message. That makes the existing handler case reachable, and it now shows the failure state instead of touching the flag.

For the visible state I considered `setEmptyView`. It needs the empty view to already sit in the layout hierarchy, and the root of `fragment_recommend` is not something this class controls or inspects. A Toast would report failure but offers nothing to tap and disappears. A footer row on the `ListView` fits better. It needs nothing from the layout, it appears below any rows that exist, and it can carry its own click listener.

The footer has to be added before `setAdapter`, because older platform versions throw when a footer is added after the adapter is set. The `TextView` is wrapped in a `LinearLayout`, and hiding means setting the inner `TextView` to `GONE`. A footer that is itself `GONE` can still leave an empty row behind on some versions, while a collapsed child inside a wrapper measures to nothing. I pass `false` for selectability so the row itself never highlights. The `TextView` has its own `OnClickListener`, so the tap still works.

The states are small int constants at the top of the class, `STATUS_NONE`, `STATUS_LOADING`, `STATUS_FAILURE` and `STATUS_EMPTY`, handled by one private `showStatus` method. The method returns early if the footer has not been built yet, because `getData()` is public. The texts are Chinese to match the page's existing log strings: "正在加载..." for loading, "加载失败，点击重试" for failure, "暂无推荐内容，点击重试" for an empty result. Tapping the footer calls `getData()`. The early return on `hasData` means a tap after a successful load does nothing, and the footer is hidden by then anyway. A tap while a request is still running can send a duplicate request. That is harmless, because the success branch clears `listr` and refills it in place, and the adapter still holds that same list by reference.

One gap stays open, and I should say so rather than paper over it. `onNotify` has no recommend-list failure case, and this class names no constant for one. If that request fails, the footer keeps saying it is loading. Because `hasData` is still false, the next `onStart` or a tap on the footer still retries. That is already far better than today, where a config success followed by a list failure is never retried at all. Inventing a catch-all `default` branch in `onNotify` would guess at notification types this class does not know, so I leave it out.

Lifecycle matters for the footer. `listr` and `hasData` live on the fragment, but `onCreateView` can run again after `onDestroyView` with a new `ListView` and a new adapter over the same `listr`. The new footer therefore takes its first state from the flag: hidden when `hasData` is true, loading otherwise. A rebuilt view with loaded data shows its rows with no stray status line and does not refetch. Messages that arrive between `onDestroyView` and the next `onCreateView` update a detached footer and adapter, which is harmless.

Take two concrete starts. In the first, `getMainAPIModel()` is non-null and the list arrives with five `RecommendAll` rows. Today `getData()` requests the list, the handler fills `listr`, and `hasData` stays false. The next `onStart` requests the list again, then clears and refills the five rows. With the change, the footer first reads "正在加载...". When the message comes, `hasData` becomes true and the footer text is hidden, and the next `onStart` sends no request.

In the second, the model is null and the config request fails. Today the failure probably reaches `onNotify`, which ignores it, and the page stays blank until some later `onStart`. With the change, the handler puts "加载失败，点击重试" in the footer. A tap calls `getData()`, which shows the loading text again and re-sends `getConfigAPI()`. A success then leads straight to `getRecommendList()`.

An empty list result no longer counts as loaded. Today it clears `listr` and leaves `hasData` as it was. Now the rows are kept as they are, which in practice is empty because requests only go out while nothing has loaded. The footer shows the empty text and the next start tries again. The adapter, its row binding, the banner and the detail-screen navigation are all untouched. The only change outside the request flow is one footer row appended after the adapter's rows, and the adapter's own positions and counts stay the same.

A test should pin four things. After a config success that is not followed by a list success, a later `onStart` must request again. After a list success with rows, `onStart` must not request. A forwarded config failure must leave the footer visible with the failure text and make a tap re-request. A rebuilt view after a successful load must show the rows with the status row hidden and send no request.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class RecommendFragment extends Fragment implements NotifyListener {
 
+	/** States shown in the footer row; STATUS_NONE hides its text. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILURE = 2;
+	private static final int STATUS_EMPTY = 3;
+
 	private Context mContext;
 	private RequestManager mRequestManager;
 	private ListView mListView_R;
@@ -55,10 +62,16 @@
 	 */
 	private List<RecommendAll> listr = new ArrayList<RecommendAll>();
 	/**
-	 * Set true when the API configuration arrives, not when the list does; after that onStart
-	 * stops requesting.
+	 * Set true only when the recommend list arrives with at least one row, not when the API
+	 * configuration does; until then onStart, a tap on the status row and a rebuilt view all
+	 * request it again.
 	 */
 	private boolean hasData = false;
+	/**
+	 * Text in the footer row under the list that reports loading, failure or an empty result
+	 * and retries when tapped. It is hidden once the list has loaded.
+	 */
+	private TextView mStatusView;
 
 	/**
 	 * Built with no Looper argument, so it runs on the looper of the thread that creates the
@@ -68,22 +81,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_API_DATA_SUCCESS:
-				// getData runs before hasData is set, so its !hasData check still passes and the
-				// recommend list is requested now that the configuration has loaded.
-				getData();
-				hasData = true;
+				// The configuration has just loaded, so the list is requested directly instead of
+				// checking APIManager again; a late duplicate after the list arrived is ignored.
+				if (!hasData) {
+					mRequestManager.getRecommendList();
+				}
 				break;
 			case GET_API_DATA_FAILURE:
-				hasData = false;
+				showStatus(STATUS_FAILURE);
 				break;
 			case GET_RECOMMEND_LIST_SUCCESS:
-				if (msg != null) {
+				if (msg.obj instanceof List && !((List<?>) msg.obj).isEmpty()) {
 					listr.clear();
 					// Unchecked cast: msg.obj must be a List of RecommendAll, and it replaces the
 					// old rows rather than adding to them.
 					List<RecommendAll> lr = (List<RecommendAll>) msg.obj;
 					listr.addAll(lr);
+					hasData = true;
 					mContentAdapter.notifyDataSetChanged();
+					showStatus(STATUS_NONE);
+				} else {
+					// An empty result does not count as loaded, so the next start tries again.
+					showStatus(STATUS_EMPTY);
 				}
 				break;
 			}
@@ -112,24 +131,72 @@
 
 		mRequestManager = new RequestManager(mContext, this);
 		mListView_R = (ListView) RecommendView.findViewById(R.id.listview);
+
+		// The footer is added before setAdapter, as older platform versions require. Only the
+		// inner text is hidden, since a hidden footer itself can still leave an empty row.
+		LinearLayout footer = new LinearLayout(mContext);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView_R.addFooterView(footer, null, false);
+
 		mContentAdapter = new ContentBaseAdapter(mContext, listr);
 		mListView_R.setAdapter(mContentAdapter);
 
+		// A view rebuilt after the list has loaded shows the kept rows and no status.
+		showStatus(hasData ? STATUS_NONE : STATUS_LOADING);
+
 		return RecommendView;
 	}
 
 	/**
-	 * Does nothing once hasData is true; with no main API model it fetches the configuration
-	 * first, and the GET_API_DATA_SUCCESS message calls back here to fetch the list.
+	 * Does nothing once the list has loaded. With no main API model it fetches the
+	 * configuration first, and the GET_API_DATA_SUCCESS message then fetches the list; with one
+	 * it fetches the list at once. The status row shows that loading is under way.
 	 */
 	public void getData() {
-		if (!hasData) {
-			if (APIManager.getAPIManager().getMainAPIModel() == null) {
-				mRequestManager.getConfigAPI();
-			} else {
-				mRequestManager.getRecommendList();
-			}
-		}
+		if (hasData) {
+			return;
+		}
+		showStatus(STATUS_LOADING);
+		if (APIManager.getAPIManager().getMainAPIModel() == null) {
+			mRequestManager.getConfigAPI();
+		} else {
+			mRequestManager.getRecommendList();
+		}
+	}
+
+	/**
+	 * Shows the given state in the footer row, or hides its text for STATUS_NONE. Does nothing
+	 * before the view has been created.
+	 */
+	private void showStatus(int status) {
+		if (mStatusView == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText("正在加载...");
+			break;
+		case STATUS_FAILURE:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无推荐内容，点击重试");
+			break;
+		}
+		mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -144,8 +211,8 @@
 	public void onStart() {
 		super.onStart();
 		Debug.i("推荐页-onStart");
-		// Runs on every start until the configuration has arrived, so a request that did not
-		// succeed is tried again when the fragment starts again.
+		// Runs on every start until the recommend list has arrived, so a request that failed,
+		// or whose failure was never reported, is tried again when the fragment starts again.
 		if (!hasData) {
 			getData();
 		}
@@ -202,6 +269,9 @@
 			mHandler.sendMessage(message);
 			break;
 		case GET_API_DATA_SUCCESS:
+			mHandler.sendEmptyMessage(type);
+			break;
+		case GET_API_DATA_FAILURE:
 			mHandler.sendEmptyMessage(type);
 			break;
 		}
